When the archive class declares the two-argument (ServletContext, Bootstrap) constructor, the processor always instruments that one, even if it only hands off to the three-argument form with this(...). In that case the scanning calls run in the other constructor. The scanner, the scanned directories and the URL set are then never captured, the beans.xml monitor stays empty, and jrRescan works on nothing. Instrumentation should land on whichever constructor actually performs the scan, so rescanning and beans.xml monitoring work whichever constructor the class uses to delegate. Classes with only one of the two forms should behave as they do today.

Today the processor picks exactly one constructor. It asks for the (ServletContext, Bootstrap) form first, and only if that is not declared does it fall back to the form that also takes a URLScanner. Everything that makes the archive rescannable is attached to that single constructor: the `_bootstrap = $2` assignment, the `_servletContext` local and its cast, the ExprEditor that wraps `scanResources`, `scanDirectories` and `getRealFile`, and the insertAfter block that records the resource loader, loads the initial classes and sets `_previousBeansXml`.

The assumption behind this is written in the comment: the class declares either one form or the other. That fails for a class that declares both, where the shorter one is just a convenience that builds a scanner and calls `this(servletContext, bootstrap, scanner)`. The two-argument form is then found first and instrumented. Its own body contains no `scanResources` or `scanDirectories` call, because those run inside the three-argument constructor it delegates to. So the ExprEditor matches nothing, and `_scanner`, `_files` and `_urls` stay null. `createMonitoredResources` is never called, so the beans.xml monitor watches nothing. `getRebelPaths` is never consulted either, so the scanned directories are Weld's originals rather than the rebel paths.

Here is how that plays out. With both forms declared and the two-argument one delegating, construction currently ends with `_bootstrap` set, `_loadedClassesByName` filled by the insertAfter block, `_previousBeansXml` set, and `_scanner == null`, `_files == null`, `_urls == null`. A later `jrRescan()` then passes `(null, null, classes, null)` to the util's jrRescan and calls `_bootstrap.parse(null)`, which most likely fails. Even if it did not, the rescan would find nothing. With the fix, the three-argument constructor is the one instrumented. The scanning calls in its body are rewritten, the fields are captured, and the monitor gets the real URL set.

Javassist can already tell the two roles apart. `CtConstructor.callsSuper()` returns true when the constructor's first call goes to the superclass and false when it goes to another constructor of the same class through `this(...)`. A constructor that calls super is the one whose body does the real work, so that is the one to instrument. This also fits how the fields are set up. The initializers given to `CtField.make`, such as `new BdaClasspathManager()` and `new HashMap()`, run in constructors that call super, which is where the `scanDirectories` replacement reads `_bdaclasspathMonitor`.

I also considered a simpler route: instrument every declared constructor of either signature. That would be wrong in the delegating case. The insertAfter block would run twice, once at the end of the three-argument constructor and again when control returns to the two-argument one. `loadNewClasses` would walk `classes` twice and `_bootstrap` would be assigned twice. The doubled work is probably harmless, but it is needless and it obscures where the state comes from. Another option is to always prefer the three-argument form, but that breaks a class where the three-argument form is the one that delegates. Checking `callsSuper()` handles both orders.

The selection therefore works like this. Collect the declared constructors among the known signatures, in the existing order of preference, and keep those that call super. If both forms call super independently, both are instrumented. Each then runs its own scan and captures its own state, which is correct because only one of them runs per object. If no known form is declared at all, I still throw `NotFoundException`, as the old fallback `getDeclaredConstructor` did, so `process` fails the same way. If every known form delegates, which means the work sits in a constructor with some other signature, I fall back to the first declared form, just as today. That leaves no regression for a shape I cannot handle better.

There is one behavioural nuance around `cp.get`. The old code resolved the URLScanner type only when the two-argument constructor was missing. The new loop resolves each signature and treats a `NotFoundException` from `cp.get` the same as an undeclared constructor. A class pool without URLScanner but with the two-argument constructor therefore still works, as it did before.

To keep the restructuring small, I split `process` at the point where per-constructor work begins. The field declarations and imports stay in `process`, because they belong to the class and must not be added once per constructor. A second `addField` of the same name would fail. The body that starts at the `_bootstrap` insertion becomes a private method that takes the `ClassPool` and the chosen `CtConstructor`. That code only ever used `cp` and `ctBehavior`, so it moves without change. `process` loops over the selected constructors, then calls `implementJrBeanDeploymentArchive` once, as before. That call must move out of the per-constructor method, or the interface and methods would be added repeatedly.

The signatures become a static two-dimensional string array rather than two inline literals, so the selection loop can walk them in order. The type names are the same strings that were passed to `cp.get` before. The `addLocalVariable` for `_servletContext` stays inside the per-constructor method. That is right: a local variable belongs to one method body, so each instrumented constructor needs its own.

Several comments need mending. The class header says "the constructor is instrumented", which now needs to say which constructor. The comment about trying the two-argument form first and falling back is replaced by one that explains why delegating constructors are skipped. The insertAfter comment says the block runs "at the end of the constructor". That stays true, but it should say it is the instrumented constructor, and that a delegating caller reaches it through `this(...)`, so the initial classes are loaded exactly once. The ClassCastException remark about `RebelServletContext` is still accurate and stays.

The edge cases are the four declaration shapes. Only the two-argument form, calling super: instrumented, same as today. Only the three-argument form, calling super: instrumented, same as today. Both, with two-argument delegating to three-argument: only the three-argument form is instrumented, which is the actual fix. Both, with three-argument delegating to two-argument: only the two-argument form is instrumented, which also happens today, so nothing changes. Neither declared: `NotFoundException`, as before.

A test should define a small archive class with both constructors, the two-argument one calling `this(...)` with a scanner. It should run the processor, construct through the two-argument constructor, and assert that the fields behind `jrRescan` are populated and that the beans.xml monitor received the URL set. It should also check that the `getRebelPaths` result replaced the directory argument. A second case should construct a class whose forms both call super, and assert that `loadNewClasses` ran once per object. A third case should cover a class with no matching constructor and expect `NotFoundException` out of `process`.

Nothing callers rely on changes. The added interface methods and their bodies are untouched, the generated field names are the same, and `process` keeps its signature. The only difference a user sees is that archives built through a delegating constructor now rescan and monitor beans.xml instead of silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns Weld's servlet bean deployment archive into a rescannable JrBeanDeploymentArchive. The
- * constructor is instrumented to record the bootstrap, the URL scanner, the scanned directories
+ * constructor that performs the scan itself (rather than delegating with this(...)) is
+ * instrumented to record the bootstrap, the URL scanner, the scanned directories
  * and URL set, the initially loaded classes and the starting beans.xml. It also swaps the scanned
  * directories for paths from WebAppBeanDeploymentArchiveUtil.getRebelPaths. Methods added
  * afterwards reuse that captured state: jrRescan repeats the scan and reparses beans.xml,
@@ -9,6 +10,9 @@
  * its scanning calls.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.weld.WebAppBeanDeploymentArchiveUtil;
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -28,6 +32,12 @@
 
 public class WebAppBeanDeploymentArchiveCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Parameter lists of the constructor forms the archive may declare, in order of preference.
+  private static final String[][] CONSTRUCTOR_SIGNATURES = {
+      { "javax.servlet.ServletContext", "org.jboss.weld.bootstrap.api.Bootstrap" },
+      { "javax.servlet.ServletContext", "org.jboss.weld.bootstrap.api.Bootstrap",
+        "org.jboss.weld.environment.servlet.deployment.URLScanner" } };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -70,17 +80,20 @@
     // each getChanges call.
     ctClass.addField(CtField.make("private BeansXml _previousBeansXml;", ctClass));
 
-    CtConstructor ctBehavior;
-    try {
-      // The class may declare either constructor form; the two-argument (ServletContext,
-      // Bootstrap) form is tried first, then the form that also takes a URLScanner.
-      ctBehavior = ctClass.getDeclaredConstructor(cp.get(new String[] {
-          "javax.servlet.ServletContext", "org.jboss.weld.bootstrap.api.Bootstrap" }));
-    } catch (NotFoundException e) {
-      ctBehavior = ctClass.getDeclaredConstructor(cp.get(new String[] {
-          "javax.servlet.ServletContext", "org.jboss.weld.bootstrap.api.Bootstrap",
-          "org.jboss.weld.environment.servlet.deployment.URLScanner" }));
-    }    
+    // Only constructors that run the scan themselves are instrumented. A constructor that delegates
+    // with this(...) never reaches scanResources or scanDirectories in its own body, so capturing
+    // there would leave _scanner, _files and _urls unset; instrumenting it as well would record the
+    // bootstrap and load the initial classes a second time.
+    CtConstructor[] constructors = findScanningConstructors(cp, ctClass);
+    for (int i = 0; i < constructors.length; i++) {
+      instrumentConstructor(cp, constructors[i]);
+    }
+
+    implementJrBeanDeploymentArchive(cp, ctClass);
+  }
+
+  private void instrumentConstructor(ClassPool cp, CtConstructor ctBehavior)
+      throws NotFoundException, CannotCompileException {
 
     // introduce _bootstrap from constructor param
     ctBehavior.insertBefore("_bootstrap = $2;");
@@ -132,8 +145,9 @@
 
     });
 
-    // insertAfter code runs only on a normal return, at the end of the constructor. It records the
-    // resource loader, loads the initial classes into _loadedClassesByName and takes the first
+    // insertAfter code runs only on a normal return, at the end of the instrumented constructor; a
+    // delegating constructor reaches it through this(...), so it runs once per object. It records
+    // the resource loader, loads the initial classes into _loadedClassesByName and takes the first
     // beans.xml baseline.
     ctBehavior.insertAfter("{ "
                            + " _resourceLoader ="
@@ -145,7 +159,38 @@
                            + "  _previousBeansXml = beansXml;"
                            + "}");
 
-    implementJrBeanDeploymentArchive(cp, ctClass);
+  }
+
+  /**
+   * Returns the declared constructors of the known forms that call a superclass constructor, i.e.
+   * the ones whose own bodies perform the scan. If every known form delegates to some other
+   * constructor, the first declared form is returned as before.
+   */
+  private CtConstructor[] findScanningConstructors(ClassPool cp, CtClass ctClass)
+      throws NotFoundException, CannotCompileException {
+    List<CtConstructor> declared = new ArrayList<CtConstructor>();
+    for (int i = 0; i < CONSTRUCTOR_SIGNATURES.length; i++) {
+      try {
+        declared.add(ctClass.getDeclaredConstructor(cp.get(CONSTRUCTOR_SIGNATURES[i])));
+      } catch (NotFoundException e) {
+        // this form is not declared by the class
+      }
+    }
+    if (declared.isEmpty()) {
+      throw new NotFoundException("No (ServletContext, Bootstrap) or (ServletContext, Bootstrap, "
+                                  + "URLScanner) constructor in " + ctClass.getName());
+    }
+
+    List<CtConstructor> scanning = new ArrayList<CtConstructor>();
+    for (int i = 0; i < declared.size(); i++) {
+      if (declared.get(i).callsSuper()) {
+        scanning.add(declared.get(i));
+      }
+    }
+    if (scanning.isEmpty()) {
+      scanning.add(declared.get(0));
+    }
+    return scanning.toArray(new CtConstructor[scanning.size()]);
   }
 
   private void implementJrBeanDeploymentArchive(ClassPool cp, CtClass ctClass)
